The profit history screen tells us nothing about what it does at run time. If a tab comes up blank or on the wrong page, or the layout lacks one of the views the screen needs, the log offers no clue from this screen. Please have it report a missing tab strip or pager, each fragment the pager asks for, the tab it starts on, every tab change and the scroll state changes, in terms a reader can follow. Keep the log usable by staying silent on individual scroll steps. What the user sees must not change.

The screen sets up in two steps and says nothing in either. initView looks up the indicator and the pager, casts them, stores them and creates the two fragments. The later step gives the pager its adapter, links the indicator with setViewPager(mViewPager, 0) and registers a page change listener. The comment above that listener admits that all three callbacks are empty, so the place that hears about every page change throws the information away. That is the main gap, and the hooks to fill it already exist.

The second gap is in initView. The results of getViewById go straight into mIndicator and mViewPager without any check. If a layout variant lacked books_tabs, mIndicator would probably be null, and nothing would happen until the later setup calls a method on it. The stack trace would then point at the setup step, not at the layout. I want an error line at the moment of the lookup that names the missing id. I assume that getViewById returns null for an unknown id, as the platform lookup does; that lives in the base class and still has to be checked. If it throws instead, the new check simply never fires.

I only report the missing view and do not return early or finish the activity. Stopping there would change how the screen fails, and the request is for information, not for new failure handling. With mIndicator null, the present lines give no message before the failure. With the new ones, the log first shows "initView: books_tabs is missing from the layout" and the same failure follows. The pager gets the same treatment with books_pager, and the checks are independent, so a layout lacking both reports both.

The adapter's getItem deserves a line too. Its comment says that FragmentPagerAdapter calls it only when no fragment exists yet for that position. So after the activity is recreated, the pager may well keep using restored fragments while the new instances in mFragments are never handed over. That is a classic source of blank or stale tabs. A line for each getItem call makes the difference readable: if it is absent after a recreation, the pager already had its fragments. I append the array entry itself, not just its class name, because the default text of a fragment normally carries an identity, and appending a null entry is harmless.

For the starting tab I could log the constant 0 that goes into setViewPager, but that would only repeat the source. I read mViewPager.getCurrentItem() after the link is made, so the line states what the pager itself believes. This adds no new way to fail, since setAdapter has already been called on the same pager just above. The value also seeds a small field, mSelectedTab, which lets a later message say where the user came from. The listener is registered only after setViewPager, so a selection made during that call would not reach it; the starting line covers that moment.

Take a plain run in which the user opens the screen and swipes once to the second tab. Today onPageSelected(1) runs an empty body and the log gets nothing from this class. With the new lines, the setup message ends in "showing 0 (收入)", and the swipe yields "onPageSelected: 0 (收入) -> 1" followed by the second title in parentheses. mSelectedTab then holds 1, so swiping back reads in the other direction. This relies on the indicator passing page events on to its listener, which is probably its purpose.

Scroll states arrive as bare integers, which are tedious to read. I translate them through the ViewPager constants, so a state of 1 appears as "dragging" where today it vanishes, and a value outside the three known ones appears as "unknown (7)", for example. These lines go out at verbose level, because a single swipe normally produces several, while setup and selection use debug. onPageScrolled stays empty on purpose: it is called for each step of a drag and would drown everything else. The old comment about three empty callbacks becomes false, so I replace it with one that states this choice.

The tab text needs care at its bounds. A diagnostic helper must not be what crashes the screen, so an index below zero or at or past the end of mTitles gives a marked text instead of an array access. For -1 that is "-1 (no such tab)". getItem itself still indexes mFragments directly, so a bad position there throws as it does now.

I use the platform's Log class with a tag equal to the class name. At twenty characters it stays inside the old limit of twenty-three. The base class may have a logging helper of its own, but I would have to guess at it, and the platform call needs only one import. ProfitMoneyActivity opens this screen by class through goActivity, and that call needs nothing new: the additions are private members and log output.

A test should pin down the two descriptions first: a valid index, -1, an index equal to the title count, the three scroll states and one unknown state. Beyond that, an instrumented test could select the second page and expect one selection line with the right origin and target, then select the first again to prove that the origin moves along. It should also confirm that the screen still opens on the first tab and that dragging produces no line per scroll step.

@@ -5,6 +5,8 @@
  * because the adapter returns array entries directly.
  */
 package com.albeza.albeza_shop.activity;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -22,6 +24,13 @@
  */
 
 public class RecordProfitActivity extends BaseActivity {
+    private static final String TAG = "RecordProfitActivity";
+
+    /**
+     * Tab last reported as selected. Only used to log where a tab change started.
+     */
+    private int mSelectedTab;
+
     private SimpleViewPagerIndicator mIndicator;
     private ViewPager mViewPager;
     private FragmentPagerAdapter mAdapter;
@@ -41,6 +50,12 @@
     protected void initView() {
         mIndicator = (SimpleViewPagerIndicator) getViewById(R.id.books_tabs);
         mViewPager = (ViewPager) getViewById(R.id.books_pager);
+        if (mIndicator == null) {
+            Log.e(TAG, "initView: books_tabs is missing from the layout");
+        }
+        if (mViewPager == null) {
+            Log.e(TAG, "initView: books_pager is missing from the layout");
+        }
         mFragments[0] = new ProfitInFragment();
         mFragments[1] = new ProfitOutFragment();
     }
@@ -61,19 +76,26 @@
             {
                 // Returns the same instance each time; FragmentPagerAdapter calls getItem only
                 // when no fragment exists yet for that position.
+                // No such line after a recreation means the pager kept its restored fragments.
+                Log.d(TAG, "getItem: tab " + describeTab(position) + " uses "
+                        + mFragments[position]);
                 return mFragments[position];
             }
         };
         mViewPager.setAdapter(mAdapter);
         // The indicator starts on the first tab, "收入".
         mIndicator.setViewPager(mViewPager, 0);
-        // All three callbacks are empty, so page changes trigger no extra work here.
+        mSelectedTab = mViewPager.getCurrentItem();
+        Log.d(TAG, "eventOnClick: pager linked, " + mTitles.length + " tabs, showing "
+                + describeTab(mSelectedTab));
+        // Page changes are only logged here. onPageScrolled stays empty because it is called
+        // for every step of a drag and would flood the log.
         mIndicator.setOnPageChangeListener(new SimpleViewPagerIndicator.PageChangeListener()
         {
             @Override
             public void onPageScrollStateChanged(int state)
             {
-
+                Log.v(TAG, "onPageScrollStateChanged: " + describeScrollState(state));
             }
 
             @Override
@@ -85,8 +107,37 @@
             @Override
             public void onPageSelected(int position)
             {
+                Log.d(TAG, "onPageSelected: " + describeTab(mSelectedTab) + " -> "
+                        + describeTab(position));
+                mSelectedTab = position;
             }
         });
     }
 
+    /**
+     * Index and title of a tab for log lines. An index without a title is marked as such.
+     */
+    private String describeTab(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return position + " (no such tab)";
+        }
+        return position + " (" + mTitles[position] + ")";
+    }
+
+    /**
+     * Readable name of a ViewPager scroll state for log lines.
+     */
+    private String describeScrollState(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
+
 }
